The trip card screen does not tie the warning check to the card and the moment it belongs to. Continue is accepted while the check for the chosen card is still running. Its late answer can then push AddPassengerView a second time, or open warnings after the user has moved on. An answer for a card tapped earlier is applied even after a newer tap, and an answer that arrives once the screen is left is still acted on. A check that gets no answer is never tried again. Wanted: only the latest check for the chosen card counts. Continue waits while a check is running and retries one that failed. A tap on a row that is no longer laid out keeps the current choice.

Today a tap on a row stores the position in mSelectedPos, clears mWarningAsked and rebinds every row. The first bind of the chosen row saves its trip fields, works out a date range from the stored selected month and calls hitForWarning. That method sends the "onClickShtCard" request through ServerConnectorAsyncTask. When the response arrives, the callback either pushes AddPassengerView at once, if all three warning texts are empty, or opens one dialog per warning and reveals the button row. The Continue handler only checks that mSelectedPos is not -1. Its own comment says it does not wait for the warning response.

This leaves several real gaps. Say the user taps a card and presses Continue before the answer comes back. The handler pushes AddPassengerView. Then the answer arrives. If it has no warnings, the callback calls replaceFragment(new AddPassengerView()) again, so a second copy goes on the back stack. If it has warnings, dialogs open over the next screen. The same happens if the user presses Back while the check runs, or uses the system Back key. The callback still runs for a fragment that has left the screen and may try to navigate from it.

Nothing ties a response to the tap that caused it. Tap card A, then card B before A's answer arrives. A's answer is processed exactly like B's. It can open A's warnings while B is highlighted, or push AddPassengerView even though B's own check might carry a warning. At that point the stored trip fields already belong to B.

A null response is silently ignored. The card stays chosen, nobody ever learns whether it has warnings, and nothing offers a retry. Continue just goes ahead.

A smaller issue sits in the row click listener. It passes getAdapterPosition() straight through. As the existing comment says, that gives -1 when the row is no longer laid out, and the tap then wipes the current choice. That is surprising, and now it would also disturb a running check.

My plan is to number each warning request. A counter, mWarningRequestSeq, goes up every time hitForWarning sends a request. The callback captures that number in a final local. It applies a response only if the captured number still equals the field. Three events also bump the counter: a new tap in onCheckBoxSelected, a new request in hitForWarning, and onDestroyView. So an older tap's answer is dropped, and so is any answer that arrives after the view is torn down.

onDestroyView runs for Continue, Back and the system Back key alike. That makes it a better place than the two button handlers, and it needs no separate check on whether the fragment is still attached.

Next to the counter, I keep a check state for the chosen card with four values: none sent, pending, answered, and failed. hitForWarning sets it to pending. The callback sets it to answered when a response arrives and to failed when the response is null. Continue then behaves as follows. With no card chosen, it shows the existing toast unchanged. While the check is pending, it shows a wait warning and stays put. After a failed check, it sends the check again, and that answer decides what happens, just as after a tap. Otherwise it goes to AddPassengerView as before.

To make the retry possible, I move the date range work out of onBindViewHolder into its own method, checkWarningsFor, which takes the PassengerMTL. That code reads the selected month, compares it with crtMonthStr, builds either the today-to-month-end range or the first-to-last-day range, and calls hitForWarning. The bind keeps the order the comments promise: trip fields are saved and mWarningAsked is set before the request goes out. Only the range-and-send part moves, so Continue can call the same code for the card at mSelectedPos. The new method carries the same @RequiresApi(N) as the bind, because it uses android.icu.text.SimpleDateFormat.

I also considered retrying automatically inside the callback when the response is null. I rejected that. It could loop on a dead connection with the please-wait message showing again and again. A retry on Continue is tied to something the user does.

The parse failure needs its own decision. With no stored month, "01-" alone fails to parse and no request is sent. Retrying that on Continue would fail the same way every time and trap the user. So on a parse failure the state goes back to "none sent", and Continue goes ahead exactly as it does today. I mend the comment in the catch block to say this.

onCheckBoxSelected now returns early for RecyclerView.NO_POSITION, leaving the choice and its check alone. For a real position it bumps the counter and resets the state to "none sent" before rebinding, so no answer for the old card slips in before the new card's request goes out. The reset in onCreateView, which already clears mSelectedPos, now also clears the check state, so a rebuilt view starts clean. I also fix the view holder comment that describes the -1 behaviour.

Two worked examples. First: tap card at position 2 and press Continue before the answer. Today, Continue pushes AddPassengerView, and an answer with three empty warnings pushes a second one. Under the new lines the tap sets the counter to 1, the request takes 2, and the state is pending. Continue shows the wait toast. The answer carries 2, matches, becomes answered, and navigates once.

Second: tap A, then B. The counter goes 1, then 2 for A's request, 3 for B's tap and 4 for B's request. A's answer carries 2, which is not 4, so it is dropped. Only B's answer opens dialogs or navigates.

The rest of the callback stays as it is. The three warning fields are reset, the last header entry wins, and each non-empty warning opens its own dialog and shows the button row. For tests I would pin down these cases. Continue during a pending check does not navigate. A stale answer after a second tap is ignored. A null answer followed by Continue sends a second "onClickShtCard" request. Back during a pending check leaves HomeFragment on screen when the answer arrives. A missing selected month still lets Continue through.

@@ -73,6 +73,22 @@
     /** Set once the chosen card's data is stored and its warnings asked; a new tap clears it. */
     private boolean mWarningAsked = false;
 
+    /** No warning check was sent for the chosen card, so Continue goes ahead without one. */
+    private static final int CHECK_NONE = 0;
+    /** The warning check for the chosen card is on its way; Continue waits for its answer. */
+    private static final int CHECK_PENDING = 1;
+    /** The server answered the warning check for the chosen card. */
+    private static final int CHECK_ANSWERED = 2;
+    /** The warning check got no answer; Continue sends it again. */
+    private static final int CHECK_FAILED = 3;
+    /** Where the warning check of the chosen card stands, one of the CHECK_ values. */
+    private int mWarningCheckState = CHECK_NONE;
+    /**
+     * Numbers each warning request; a response is applied only while its number is still the
+     * latest, so answers for an earlier tap, or arriving after the view is gone, are dropped.
+     */
+    private int mWarningRequestSeq = 0;
+
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor = null;
 
@@ -111,9 +127,10 @@
         Log.i("PASSENGER", String.valueOf(passengerListArray));
 
         if (passengerListArray != null && passengerListArray.size() > 0) {
-            // Resets the choice whenever the view is rebuilt, so a card picked before leaving the
-            // screen is not carried back.
+            // Resets the choice and its warning check whenever the view is rebuilt, so a card
+            // picked before leaving the screen is not carried back.
             mSelectedPos = -1;
+            mWarningCheckState = CHECK_NONE;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             scheduleRv.setLayoutManager(linearLayoutManager);
             scheduleAdapter = new scheduleCustamAdapter(getActivity(), passengerListArray, onCheckBoxListener);
@@ -122,10 +139,15 @@
         }
 
         continue_btn.setOnClickListener(v -> {
-            // Continue only needs a chosen position; it does not wait for the warning response
-            // started by the tap.
+            // Continue needs a chosen card whose warning check is settled: while the check is on
+            // its way the user is asked to wait, and a check that got no answer is sent again,
+            // its response then deciding as it does after a tap.
             if (mSelectedPos == -1) {
                 Toasty.warning(getContext(), "Please Select Any Available Pick Up / Drop Time Card!", Toast.LENGTH_LONG, true).show();
+            } else if (mWarningCheckState == CHECK_PENDING) {
+                Toasty.warning(getContext(), "Checking The Selected Card, Please Wait!", Toast.LENGTH_SHORT, true).show();
+            } else if (mWarningCheckState == CHECK_FAILED) {
+                checkWarningsFor(passengerListArray.get(mSelectedPos));
             } else {
                 replaceFragment(new AddPassengerView());
             }
@@ -138,9 +160,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen (Continue, Back or the system Back key) abandons any warning check
+        // still on its way: its response would otherwise open dialogs or navigate from a screen
+        // that is no longer shown.
+        mWarningRequestSeq++;
+        if (mWarningCheckState == CHECK_PENDING) {
+            mWarningCheckState = CHECK_NONE;
+        }
+    }
+
+    @Override
     public void onCheckBoxSelected(int selectedPositon) {
+        // A tap on a row that is no longer laid out has no position; it leaves the current
+        // choice and its warning check as they are.
+        if (selectedPositon == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.mSelectedPos = selectedPositon;
         mWarningAsked = false;
+        // The earlier card's check no longer counts: bumping the number drops its response, and
+        // the new card's check starts from scratch on its first bind.
+        mWarningRequestSeq++;
+        mWarningCheckState = CHECK_NONE;
         // Rebinding all rows unchecks the previously chosen row and lets the new one run its
         // save-and-request step, because mWarningAsked was just cleared.
         scheduleAdapter.notifyDataSetChanged();
@@ -208,43 +251,9 @@
                 editor.putString(Constants_ct.reqPPL_SHUTTLE_NO, utill.processString(passengerMTL.getPPL_SHUTTLE_NO()));
                 editor.apply();
 
-                // Falls back to empty when no month was stored; that goes to the parse branch,
-                // where "01-" alone fails to parse.
-                String strReqSelectedMonth = sharedpreferences.getString(Constants_ct.reqSelectedMonth, "");
-
-                Calendar cal = Calendar.getInstance();
-                @SuppressLint("SimpleDateFormat")
-                android.icu.text.SimpleDateFormat sdf = new android.icu.text.SimpleDateFormat("MMM-yyyy");
-               crtMonthStr = String.valueOf(sdf.format(cal.getTime()));
-
-                // Matching the current month gives a range from today to month end; any other
-                // month gives a range from its first day to its last day.
-                if (strReqSelectedMonth.equals(crtMonthStr)) {
-                    Date date = Calendar.getInstance().getTime();
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String fDate1 = dateFormat.format(date);
-                    String lastday = getLastDayOfTheMonth(fDate1);
-                    hitForWarning(passengerMTL.getPPL_SHUTTLE_NO(), fDate1, lastday);
-                } else {
-                    // Prefixing "01-" turns the "MMM-yyyy" value into a "dd-MMM-yyyy" date on the
-                    // first of that month.
-                    String dateInString = "01-" + strReqSelectedMonth;
-                    Date date;
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-
-                    try {
-                        date = formatter.parse(dateInString);
-                        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        String fDate1 = dateFormat.format(date);
-                        String lastday = getLastDayOfTheMonth(fDate1);
-                        hitForWarning(passengerMTL.getPPL_SHUTTLE_NO(), fDate1, lastday);
-                    } catch (ParseException e) {
-                        // On a parse failure no request is sent and mWarningAsked stays true, so
-                        // the card stays chosen without warnings until another tap.
-                        e.printStackTrace();
-                    }
-                }
+                // The warning check for the chosen card goes out here on the first bind after a
+                // tap; a Continue press after a failed check sends it again the same way.
+                checkWarningsFor(passengerMTL);
 
             } else {
                 holder.checkbox.setChecked(false);
@@ -288,8 +297,8 @@
                 pickup_msg_txt = view.findViewById(R.id.pickup_msg_txt);
                 drop_msg_txt = view.findViewById(R.id.drop_msg_txt);
 
-                // getAdapterPosition returns -1 when the row is no longer laid out, which sets
-                // mSelectedPos to the "no card chosen" value.
+                // getAdapterPosition returns -1 when the row is no longer laid out; such a tap is
+                // ignored by onCheckBoxSelected and keeps the current choice.
                 view.setOnClickListener(v -> onCheckBoxListener.onCheckBoxSelected(getAdapterPosition()));
             }
         }
@@ -306,7 +315,56 @@
         transaction.commit();
     }
 
+    /**
+     * Works out the date range for the stored selected month and sends the warning check for the
+     * given card. Matching the current month gives a range from today to month end; any other
+     * month gives a range from its first day to its last day.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void checkWarningsFor(PassengerMTL passengerMTL) {
+        // Falls back to empty when no month was stored; that goes to the parse branch,
+        // where "01-" alone fails to parse.
+        String strReqSelectedMonth = sharedpreferences.getString(Constants_ct.reqSelectedMonth, "");
+
+        Calendar cal = Calendar.getInstance();
+        @SuppressLint("SimpleDateFormat")
+        android.icu.text.SimpleDateFormat sdf = new android.icu.text.SimpleDateFormat("MMM-yyyy");
+        crtMonthStr = String.valueOf(sdf.format(cal.getTime()));
+
+        if (strReqSelectedMonth.equals(crtMonthStr)) {
+            Date date = Calendar.getInstance().getTime();
+            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            String fDate1 = dateFormat.format(date);
+            String lastday = getLastDayOfTheMonth(fDate1);
+            hitForWarning(passengerMTL.getPPL_SHUTTLE_NO(), fDate1, lastday);
+        } else {
+            // Prefixing "01-" turns the "MMM-yyyy" value into a "dd-MMM-yyyy" date on the
+            // first of that month.
+            String dateInString = "01-" + strReqSelectedMonth;
+            Date date;
+
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+
+            try {
+                date = formatter.parse(dateInString);
+                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                String fDate1 = dateFormat.format(date);
+                String lastday = getLastDayOfTheMonth(fDate1);
+                hitForWarning(passengerMTL.getPPL_SHUTTLE_NO(), fDate1, lastday);
+            } catch (ParseException e) {
+                // On a parse failure no request is sent and mWarningAsked stays true; the check
+                // counts as not sent, so the card stays chosen without warnings and Continue
+                // goes ahead without one, since a retry would fail the same way.
+                mWarningCheckState = CHECK_NONE;
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void hitForWarning(String ppl_shuttle_no, String fDate1, String lastday) {
+        // Numbers this request; only the response of the latest one is applied.
+        final int requestSeq = ++mWarningRequestSeq;
+        mWarningCheckState = CHECK_PENDING;
         WorkflowParamsReqBO paramsReqBO = new WorkflowParamsReqBO();
 
         // The request names the server method and sends the date range, shuttle number, stored
@@ -325,9 +383,17 @@
         Log.i("reqJson", reqJson);
 
         new ServerConnectorAsyncTask(getActivity(), response -> {
+            // A response to an earlier tap, or one arriving after the screen was left, belongs to
+            // a card or a view that is no longer current and is dropped.
+            if (requestSeq != mWarningRequestSeq) {
+                return;
+            }
             // A null response leaves the screen unchanged: no dialog, no navigation and no button
-            // change.
-            if (response != null) {
+            // change. The check counts as failed, so Continue sends it again.
+            if (response == null) {
+                mWarningCheckState = CHECK_FAILED;
+            } else {
+                mWarningCheckState = CHECK_ANSWERED;
                 // Each card's answer stands alone: warnings of an earlier card must not carry over.
                 BOOKING_WKEND = "";
                 BOOKING_MORE = "";
